When the flight price-alert toggle misbehaves, the logs say almost nothing. A failed create or remove, a verification event that is not accepted, an uncheck that finds no alert to remove, and a toggle that goes untracked for lack of `lannenexInfo` all pass without a log entry. The one message that exists, for a request without airport codes, does not say which code is missing.

Each of these cases should leave an error log that identifies what went wrong, and the airport message should name the missing side. Toggle state, posted exceptions, events and tracking must stay as they are.

The toggle on the flight details screen has several ways to end without doing what the user asked, and most of them leave no trace in the logs. When the repository reports a failed create, the failure branch resets the toggle and posts to `createPriceAlertException`. When it reports a failed removal, the branch only posts the exception and the alert id to `removePriceAlertException`. Anyone reading logs afterwards sees neither, so diagnosis depends entirely on whatever the observers of those fields do with them.

Two further gaps sit in `onToggleStateChanged`. Checking the toggle disables it and then calls `tryEmit`, whose Boolean result is thrown away; the present comment even admits that a refused emission is lost without notice. Unchecking looks up a matching alert id and uses `?.let`, so a null id means that nothing is removed and nothing is said. Both look to the user like a toggle that does not work, and both deserve an entry.

The last silent path is `trackPriceAlertToggled`. If `lannenexInfo` is still null, the `?.let` skips the tracker. The content provider for this toggle does call `setLannenexInfo`, so this should be rare, but a wrong call order would show up only as missing analytics. That is hard to trace back to its cause unless the skip itself is logged.

The existing log for a request without airport codes has a different weakness: it exists but is vague. It says the request is missing its origin or destination airport code. I want it to name the side, because a missing origin and a missing destination probably come from different places in the search form. I build the wording from the same two null checks with `listOfNotNull`, so a request that lacks both codes names both.

Take a request with `origin.airportCode` null, `destination.airportCode` set to "BOS" and `resultId` "r1". Today the message is "Flight search request missing origin or destination airport code". With the new wording it becomes "Flight search request missing origin airport code for result r1". If both codes are null, it reads "missing origin and destination airport code for result r1". The INVALID_REQUEST exception is still posted after the log call, so the observer gets the same thing as before.

For the uncheck case, suppose the lookup for result "r1" returns null. Today the coroutine simply ends. Afterwards it ends with the message "No stored flight price alert matches result r1, nothing was removed", and still touches no state. If the lookup returns "a7", `removePriceAlert("a7")` is called exactly as it is now. I replace the `?.let` with an explicit null check because the two outcomes then read as equal branches, whereas an elvis after `let` would tie the log to the return value of the lambda.

I use `Logger.error` with the same argument shape as the existing call: null, a message, null. The third parameter probably takes a throwable, and passing `result.exception` there might give a stack trace, but nothing in these lines confirms that. I therefore interpolate the exception into the message. How much detail this yields depends on the exception's own `toString`, which is worth checking, but even a terse rendering still says which operation failed. The error level fits too, because in each of these cases something the user or the app asked for does not happen.

I keep the content of the messages small. The result id and the alert id are enough to tie an entry to one flight or one alert, so I do not write the route, the travel dates or the passenger counts into the log. The alert id is already paired with the exception for the observer, so using it in the removal message introduces no new concept. The create failure carries no id, because that branch has only the request and the result at hand.

There are limits I accept. `tryEmit` on a shared flow without replay returns true when nobody is collecting, so an event sent before any collector is attached is still not reported; the new check catches only an emission that the flow refuses. Likewise, the unmatched message does not explain why no alert matched, since the lookup returns only an id or null. Both would need changes to how the flow or the lookup works, which goes beyond diagnostics.

A test should pin down that behaviour is unchanged while the log gains an entry. With a repository that fails the create, the toggle must end enabled and unchecked, the exception must be posted, and one error must be logged. With no matching alert, an uncheck must log once and never call the repository's removal. With `lannenexInfo` unset, `trackPriceAlertToggled(true)` must log and leave the tracker untouched, and once it is set, the tracker must be called and nothing logged. The three airport cases, origin only, destination only and both, are worth checking for their exact text.

@@ -142,6 +142,11 @@
                 }
 
                 is PriceAlertResult.Failure -> {
+                    Logger.error(
+                        null,
+                        "Flight price alert creation failed: ${result.exception}",
+                        null
+                    )
                     // On failure the toggle is re-enabled and unchecked so the user can retry.
                     updateUiState(isEnabled = true, isChecked = false)
                     createPriceAlertException.postValue(result.exception)
@@ -273,9 +278,18 @@
             // A request without airport codes fails the same way a repository failure would, with
             // the toggle re-enabled, reported as INVALID_REQUEST for the ADD action.
             updateUiState(isEnabled = true, isChecked = false)
+            // Names each side that lacks a code, so a bad origin can be told from a bad destination.
+            val missingCodes = listOfNotNull(
+                "origin".takeIf { request.origin.airportCode == null },
+                "destination".takeIf { request.destination.airportCode == null }
+            ).joinToString(" and ")
             // Logged before the exception is posted, so a missing code shows up in logs and in the
             // UI.
-            Logger.error(null, "Flight search request missing origin or destination airport code", null)
+            Logger.error(
+                null,
+                "Flight search request missing $missingCodes airport code for result $resultId",
+                null
+            )
             createPriceAlertException.postValue(
                 PriceAlertException(PriceAlertErrorType.INVALID_REQUEST, PriceAlertAction.ADD)
             )
@@ -318,13 +332,28 @@
             // Turning the toggle on disables it until createPriceAlert re-enables it.
             if (isChecked) {
                 updateUiState(isEnabled = false)
-                // The result of tryEmit is ignored, so an emission that is not accepted is lost
-                // without notice.
-                _priceAlertVerificationFlow.tryEmit(Unit)
+                // An emission that is not accepted is lost and leaves the toggle disabled, so it is
+                // logged.
+                if (!_priceAlertVerificationFlow.tryEmit(Unit)) {
+                    Logger.error(
+                        null,
+                        "Flight price alert verification event was not accepted for result $resultId",
+                        null
+                    )
+                }
             } else {
                 // When no stored alert matches, nothing is removed and the toggle state is left as
-                // the user set it.
-                getMatchingFlightPriceAlertId(request, resultId)?.let { removePriceAlert(it) }
+                // the user set it; only the log records that.
+                val alertId = getMatchingFlightPriceAlertId(request, resultId)
+                if (alertId != null) {
+                    removePriceAlert(alertId)
+                } else {
+                    Logger.error(
+                        null,
+                        "No stored flight price alert matches result $resultId, nothing was removed",
+                        null
+                    )
+                }
             }
         }
     }
@@ -353,6 +382,11 @@
                 }
 
                 is PriceAlertResult.Failure -> {
+                    Logger.error(
+                        null,
+                        "Removal of flight price alert $alertId failed: ${result.exception}",
+                        null
+                    )
                     removePriceAlertException.postValue(result.exception to alertId)
                 }
             }
@@ -370,9 +404,17 @@
      * Called with true after a successful create and with false after a successful removal.
      */
     fun trackPriceAlertToggled(isEnabled: Boolean) {
-        // Tracking is skipped until setLannenexInfo has been called.
-        lannenexInfo?.let { info ->
-            lannenexPriceAlertTracker.trackPriceAlertToggled(info, isEnabled)
-        }
+        // Tracking is skipped until setLannenexInfo has been called; the log names the toggle
+        // value that went untracked.
+        val info = lannenexInfo
+        if (info == null) {
+            Logger.error(
+                null,
+                "Flight price alert toggle to $isEnabled not tracked, lannenexInfo is not set",
+                null
+            )
+            return
+        }
+        lannenexPriceAlertTracker.trackPriceAlertToggled(info, isEnabled)
     }
 }
